The waits in the community post tests give up silently. When the awaited thing never comes within ten seconds, the test simply carries on and breaks somewhere later, on a null view or an unrelated assertion, or does not notice at all. A wait that runs out should fail right there and say what the app was showing instead: the latest toast, and for waits on the tabs or a plate's list, the texts visible on that part of the screen. Waits that succeed should behave as they do now, and the failure report needs its own test.

The helper waitFor loops while its condition is false and the clock has not passed ten seconds, running the main looper forward by 100 ms and sleeping 20 ms on each turn. When the time is up the loop just ends and the method returns normally. A caller cannot tell a condition that came true from one that never did, so every wait is only as strong as whatever happens to follow it.

What follows is uneven. After the wait for the "Art square" tab, the next line clicks the view that byText returns. If the tab never appears, byText gives null, as the wait's own condition implies, and the test dies with a NullPointerException that mentions neither the tab nor what the indicator held. After the wait on the refreshed plate, the following assertion repeats only the banner half of the condition, so a missing row in the list goes unmentioned at that point.

The weakest spot is plateShown. Its last wait is for shown.mResult to be non-null, and the very next line returns the page regardless. A plate whose posts never arrive is handed back as if it were ready, which contradicts the promise that it is returned once its posts have been asked for. The failure then surfaces in the test body, far from its cause, or not at all.

So the first decision is that running out of time fails inside the wait. The stack trace already names the line that waited, so a written description at every call would mostly repeat the condition beside it. What the trace cannot give is the state of the app at that moment, and that is what I want in the message.

Two things describe that state well. The app tells the user about refusals through toasts, and toast() already reads the latest one, so every wait can report it at no cost to its caller. The other is the text on the screen, which only makes sense where there is a view to look at. I therefore let a wait optionally take the view it concerns, and gather the non-empty texts of the shown TextViews beneath it, walking the children in the same way shows and byText appear to.

I considered adding an assertion after each wait instead. Some waits already have one, and the repetition shows the trouble: the condition is written twice, the second copy can drift from the first, and a boolean assertion still says nothing about what was there. Putting the check in the helper covers every caller, including any that has no assertion after it. The assertions that stand today remain where they are, since removing them is no part of this.

The order inside the loop matters. Today the condition is evaluated before the clock, so a result that arrives during the last turn still counts. I keep that by testing the condition in the loop header and looking at the deadline only once it has come out false. A condition that holds also ends the loop at once and is not evaluated a second time, so a successful wait does the same looper steps and sleeps as before, with the same ten second limit.

Take the tab wait with an indicator that shows only "Following". Under the present lines the loop spins for ten seconds, returns, and the click on null throws. Under the new lines the wait itself fails with "not reached in 10000 ms; latest toast: null; shown: [Following]", which at once separates a missing tab from a tab under another name. If the indicator were still empty, the list would read [], which points at the stand-in's answer instead.

Take the plate in plateShown whose result stays null while its list shows "Load failed". At present that page is returned after ten seconds without a word. With the change the method fails before the return and the message carries "Load failed". For the first wait there I pass community.getView(), which may be null if the fragment has no view yet. In that case the message leaves out the screen part and still gives the toast, so the reporting cannot itself hide the failure.

The report deserves a case of its own, because otherwise it runs only when something else is broken. A plain Activity with one TextView reading "No posts yet" and a toast "Network is down" is enough. A condition that is always false must then yield "not reached in 200 ms; latest toast: Network is down; shown: [No posts yet]". Comparing the whole string pins the failure, the toast and the text together. Ten real seconds would be a silly price for that, so the limit becomes a parameter of the fullest form of the wait, and the two shorter forms pass 10000.

The case catches AssertionError around the wait and keeps its message, starting from null. If the wait ever went back to returning quietly, the comparison would be against null and fail, so the case cannot pass by accident. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to check first. The only new import is the static fail, from the Assert class that the other assertions already come from.

There is one consequence to watch. A wait that runs out unnoticed today will turn its test red, and the likeliest candidate is the mResult one, since nothing directly after it checks the field. That is the intended effect, but it should be confirmed by running the whole class. If it does happen, the remedy is to correct that condition rather than to soften the helper. Waits on the stored server state keep the short form: there is no view to describe there, and the toast is probably the best clue to why a post or reply was refused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +81,7 @@
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         main.findViewById(R.id.root_community_page).performClick();
         View tabs = main.findViewById(R.id.indicator_forum);
-        waitFor(() -> byText(tabs, "Art square") != null);
+        waitFor(tabs, () -> byText(tabs, "Art square") != null);
         byText(tabs, "Art square").performClick();
         CommunityPageFragment community = (CommunityPageFragment) main.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof CommunityPageFragment).findFirst().get();
@@ -104,7 +105,8 @@
 
         // Pulled down, the plate lists the new post (and shows it in its banner); a tap opens the post.
         plate.onRefresh();
-        waitFor(() -> row(plate.mListView, "Cats at dusk") > 0 && shows(plate.mListHeader, "Cats at dusk"));
+        waitFor(plate.mListView,
+                () -> row(plate.mListView, "Cats at dusk") > 0 && shows(plate.mListHeader, "Cats at dusk"));
         assertTrue(shows(plate.mListHeader, "Cats at dusk"));
         ((ViewGroup) plate.mListHeader.findViewById(R.id.viewpager_banner)).getChildAt(0).performClick();
         assertEquals(postId, next(main, ForumReplyActivity.class).getIntExtra("labelid", 0));
@@ -169,11 +171,11 @@
         byText(tabs, community.getAreaTitleText(false).toString()).performClick();
         CommunityPageContentFragment area = plateShown(community);
         assertEquals(111, area.mCurrentPlateId);
-        waitFor(() -> row(area.mListView, "Beijing sketch club") > 0);
+        waitFor(area.mListView, () -> row(area.mListView, "Beijing sketch club") > 0);
         assertTrue(row(area.mListView, "Beijing sketch club") > 0);
         byText(tabs, community.getAreaTitleText(true).toString()).performClick();
         community.mProvincePop.mListView.performItemClick(null, 1, 1);
-        waitFor(() -> row(area.mListView, "Sketch walk by the river") > 0);
+        waitFor(area.mListView, () -> row(area.mListView, "Sketch walk by the river") > 0);
         assertEquals(30032, area.mForumId);
         assertTrue(row(area.mListView, "Sketch walk by the river") > 0);
 
@@ -264,6 +266,23 @@
         }
     }
 
+    /** A wait that runs out fails there and then, with the latest toast and the texts its screen shows. */
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatTheScreenShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("No posts yet");
+        activity.setContentView(text);
+        Toast.makeText(activity, "Network is down", Toast.LENGTH_SHORT).show();
+        String failure = null;
+        try {
+            waitFor(text, 200, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("not reached in 200 ms; latest toast: Network is down; shown: [No posts yet]", failure);
+    }
+
     /** The next screen of that class the activity started (as the system would open it). */
     private static Intent next(Activity from, Class<?> screen) {
         Intent open = shadowOf(from).getNextStartedActivity();
@@ -276,11 +295,12 @@
 
     /** The plate page the Community tab shows now, once its posts have been asked for. */
     private static CommunityPageContentFragment plateShown(CommunityPageFragment community) throws InterruptedException {
-        waitFor(() -> community.mForumPager.getCurrentItem() >= 0 && !community.mListeners.isEmpty());
+        waitFor(community.getView(),
+                () -> community.mForumPager.getCurrentItem() >= 0 && !community.mListeners.isEmpty());
         int classId = community.mTabs.get(community.mForumPager.getCurrentItem()).getClassId();
         CommunityPageContentFragment shown = (CommunityPageContentFragment) community.mListeners.stream()
                 .filter(l -> ((CommunityPageContentFragment) l).mCurrentPlateId == classId).findFirst().get();
-        waitFor(() -> shown.mResult != null);
+        waitFor(shown.mListView, () -> shown.mResult != null);
         return shown;
     }
 
@@ -330,9 +350,39 @@
                 ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts the view and its children show, in the order of the children. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the condition holds; after 10 seconds fails with the latest toast. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor(null, 10000, done);
+    }
+
+    /** The same for something awaited on a screen: the failure also lists the texts that view shows. */
+    private static void waitFor(View screen, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(screen, 10000, done);
+    }
+
+    /** The wait itself; the screen may be null, then only the toast is reported. */
+    private static void waitFor(View screen, long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not reached in " + millis + " ms; latest toast: " + toast()
+                        + (screen == null ? "" : "; shown: " + texts(screen)));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
